Working out which text and analytics detail belong to a PririDex error is harder than it should be. In getErrorMessage, every handled state repeats the full event call with the same screen and event ids, strings are fetched in two different styles, and the tablet or phone choice is buried in very long expressions. Adding or checking an error means reading past all of that, and a slip in one branch is easy to miss. Each state should read as just its failure detail and its title and message. Recorded events, texts and null results must stay exactly as they are.

getErrorMessage is a long chain that compares the state with one constant per branch. There are fourteen handled errors, from ERROR_TX_SOC_DRAIN to ERROR_NO_DEVICE. Each branch does two jobs: it records a connection failure event, then it returns a title and message pair. Only three or four things really differ between branches: the detail text with its E-code, the title id, the message id, and sometimes whether the wording depends on a tablet.

What gets in the way is everything around those differences. Every branch spells out SaLogger.insertEventLog with R.string.screenID_PririDex and R.string.eventID_PririDex_Connection_Failures, so the one informative argument is the third of three and the other two are identical fourteen times over. If somebody adds an error and picks a wrong event id, nothing in the surrounding code makes that stand out, because it looks like one more copy of the same block.

The string lookups have a similar problem. The high and low temperature branches use context.getString, while the other branches that build their own pair go through context.getResources().getString. On Android these give the same text, since Context.getString is a shortcut for asking the context's resources. A reader still has to stop and wonder whether the difference is deliberate. Settling on the short form removes that question without changing any wording.

The tablet choice is the hardest part to read. The property name "screen.res.tablet" appears five times: twice for high temperature, twice for low temperature and once for the unsafe temperature message. In the first two cases both conditionals sit inside one constructor call on a single line, so checking that the tablet id stands on the tablet side of both takes real care. A swapped pair there would compile and only show up as odd wording on both kinds of device.

So I want three small private helpers. logConnectionFailure takes the context and the detail and supplies the two shared ids. fromResources takes a title id and a message id and builds the pair. tabletOrPhone takes the two candidate ids and returns the one that matches the property. With those, a plain branch becomes one statement for the event and one for the result, and the parts that vary are the only parts left to read.

I considered one helper that both logs and builds the pair. It would make every branch a single call, but ERROR_TX_SOC_DRAIN does not fit: it records "Low battery : E2" and then hands over to getLowBatteryMessage, which chooses its own wording. That state would need a special path or a second helper anyway, so keeping the event and the text as separate steps is simpler and treats all fourteen the same way.

I also thought about a table keyed by state, holding the detail and ids. It looks attractive until the exceptions arrive. ERROR_TX_5V_TA only counts when PririDexUtils.is5vTaSupported() is true, the low battery case has no fixed ids, and three cases choose by screen type. A table would need extra columns or callbacks for a handful of rows, which hides the conditions instead of showing them. Turning the chain into a switch has a cost too: a null state falls through to the final return null today, whereas a switch on a null enum throws. The chain stays.

Take ERROR_TX_CABLE as an example. Today it records "External device connected : E4" under the two shared ids and returns the texts for power_share_off_msg_tx_cable_title and power_share_off_msg_tx_cable. Afterwards logConnectionFailure receives that same detail and passes it on with the same two ids, and fromResources reads the same two strings. The event and the pair are identical; only the path to them is shorter.

ERROR_RX_UNSAFE_TEMP is the more interesting case, because only its message varies. On a device where the property is set, today's code returns power_share_off_msg_rx_unsafe_temp_title with power_share_off_msg_rx_unsafe_temp_tablet, and on any other device the same title with the phone message. The new call passes the title id directly and wraps only the message ids in tabletOrPhone, so both outcomes hold. Passing the title through the helper as well would be wrong, since that title is shared.

In the high and low temperature cases the property is still read once for the title and once for the message, because tabletOrPhone is called twice. The existing comment that says so therefore stays correct. One detail of order does shift: both ids are now chosen before either string is read, where today the title text is fetched before the property is read again. Neither step should affect the other, so the returned text is the same.

The order that matters more is the event before the text. Each branch records its event first and only then builds the result, and I keep that sequence. If a string lookup ever failed, the event would already have gone out, just as now. The 5V TA condition also stays in the branch test itself, so when support is absent that state records nothing and reaches return null.

The detail strings have to survive character for character, because whoever reads the analytics probably groups on them. "Check your device being charged" goes out with both E14 and E16, and the busy text for E13 contains a typographic apostrophe. The shared wording in the first may look like a leftover, but changing it would alter the recorded data, which is a different decision from tidying this method. Passing the whole detail as one argument, instead of assembling it from a label and a code, also keeps each string searchable as it is recorded.

Callers need nothing new. The notification code and the detail fragment create a PririDexMessage, call getErrorMessage and read the title and message from the result, and the signature, the constructors and the getters they use are unchanged. The helpers are private and static, as they need nothing from an instance, so they add nothing to the class's public surface. No new import is needed either, because the helpers use only SaLogger, DeviceFeatures, Context and R, which the branches already rely on.

A test worth having would go through every handled state and pin the recorded detail along with the title and message ids, since a mistake in this kind of rewrite would most likely be a mismatched id. The three temperature states should run with the tablet property both set and unset, and the unsafe temperature title should come out the same in both. ERROR_TX_5V_TA should be checked with support on and off, expecting "Check your device being charged : E16" in the first case and null with no event in the second. A null state should still give null.

@@ -45,85 +45,62 @@
         // Enum constants are compared with ==, and the order of the branches has no effect because
         // each state appears in only one.
         if (PririDexState.ERROR_TX_SOC_DRAIN == pririDexState) {
-            SaLogger.insertEventLog(context.getString(R.string.screenID_PririDex),
-                    context.getString(R.string.eventID_PririDex_Connection_Failures),
-                    "Low battery : E2");
+            logConnectionFailure(context, "Low battery : E2");
             // Battery drain goes through getLowBatteryMessage, whose wording depends on the
             // battery limit and level rather than being fixed.
             return getLowBatteryMessage(context);
         } else if (PririDexState.ERROR_TX_CABLE == pririDexState) {
-            SaLogger.insertEventLog(context.getString(R.string.screenID_PririDex),
-                    context.getString(R.string.eventID_PririDex_Connection_Failures),
-                    "External device connected : E4");
-            return new PririDexMessage(context.getResources().getString(R.string.power_share_off_msg_tx_cable_title), context.getResources().getString(R.string.power_share_off_msg_tx_cable));
+            logConnectionFailure(context, "External device connected : E4");
+            return fromResources(context, R.string.power_share_off_msg_tx_cable_title, R.string.power_share_off_msg_tx_cable);
         } else if (PririDexState.ERROR_TX_HIGH_TEMP == pririDexState) {
-            SaLogger.insertEventLog(context.getString(R.string.screenID_PririDex),
-                    context.getString(R.string.eventID_PririDex_Connection_Failures),
-                    "Phone too hot : E5");
+            logConnectionFailure(context, "Phone too hot : E5");
             // The tablet property is read once for the title and once for the message, so both
             // switch together between tablet and phone strings.
-            return new PririDexMessage(context.getString(DeviceFeatures.isSystemPropertySet("screen.res.tablet") ? R.string.power_share_off_msg_tx_high_temp_title_tablet : R.string.power_share_off_msg_tx_high_temp_title_phone), context.getString(DeviceFeatures.isSystemPropertySet("screen.res.tablet") ? R.string.power_share_off_msg_tx_high_temp_tablet : R.string.power_share_off_msg_tx_high_temp_phone));
+            return fromResources(context,
+                    tabletOrPhone(R.string.power_share_off_msg_tx_high_temp_title_tablet, R.string.power_share_off_msg_tx_high_temp_title_phone),
+                    tabletOrPhone(R.string.power_share_off_msg_tx_high_temp_tablet, R.string.power_share_off_msg_tx_high_temp_phone));
         } else if (PririDexState.ERROR_TX_LOW_TEMP == pririDexState) {
-            SaLogger.insertEventLog(context.getString(R.string.screenID_PririDex),
-                    context.getString(R.string.eventID_PririDex_Connection_Failures),
-                    "Your phone is too cold : E7");
-            return new PririDexMessage(context.getString(DeviceFeatures.isSystemPropertySet("screen.res.tablet") ? R.string.power_share_off_msg_tx_low_temp_title_tablet : R.string.power_share_off_msg_tx_low_temp_title_phone), context.getString(DeviceFeatures.isSystemPropertySet("screen.res.tablet") ? R.string.power_share_off_msg_tx_low_temp_tablet : R.string.power_share_off_msg_tx_low_temp_phone));
+            logConnectionFailure(context, "Your phone is too cold : E7");
+            return fromResources(context,
+                    tabletOrPhone(R.string.power_share_off_msg_tx_low_temp_title_tablet, R.string.power_share_off_msg_tx_low_temp_title_phone),
+                    tabletOrPhone(R.string.power_share_off_msg_tx_low_temp_tablet, R.string.power_share_off_msg_tx_low_temp_phone));
         } else if (PririDexState.ERROR_RX_UNSAFE_TEMP == pririDexState) {
-            SaLogger.insertEventLog(context.getString(R.string.screenID_PririDex),
-                    context.getString(R.string.eventID_PririDex_Connection_Failures),
-                    "Check device temperature : E6");
+            logConnectionFailure(context, "Check device temperature : E6");
             // Unlike the other temperature cases, only the message has a tablet variant here; the
             // title is shared.
-            return new PririDexMessage(context.getResources().getString(R.string.power_share_off_msg_rx_unsafe_temp_title), DeviceFeatures.isSystemPropertySet("screen.res.tablet") ? context.getResources().getString(R.string.power_share_off_msg_rx_unsafe_temp_tablet) : context.getResources().getString(R.string.power_share_off_msg_rx_unsafe_temp_phone));
+            return fromResources(context, R.string.power_share_off_msg_rx_unsafe_temp_title,
+                    tabletOrPhone(R.string.power_share_off_msg_rx_unsafe_temp_tablet, R.string.power_share_off_msg_rx_unsafe_temp_phone));
         } else if (PririDexState.ERROR_TX_FOD == pririDexState) {
-            SaLogger.insertEventLog(context.getString(R.string.screenID_PririDex),
-                    context.getString(R.string.eventID_PririDex_Connection_Failures),
-                    "Connection lost : E10");
-            return new PririDexMessage(context.getResources().getString(R.string.power_share_off_msg_tx_fod_title), context.getResources().getString(R.string.power_share_off_msg_tx_fod));
+            logConnectionFailure(context, "Connection lost : E10");
+            return fromResources(context, R.string.power_share_off_msg_tx_fod_title, R.string.power_share_off_msg_tx_fod);
         } else if (PririDexState.ERROR_RX_CHG_SWITCH == pririDexState) {
-            SaLogger.insertEventLog(context.getString(R.string.screenID_PririDex),
-                    context.getString(R.string.eventID_PririDex_Connection_Failures),
-                    "Cable charger connected : E11");
-            return new PririDexMessage(context.getResources().getString(R.string.power_share_off_msg_rx_chg_switch_title), context.getResources().getString(R.string.power_share_off_msg_rx_chg_switch));
+            logConnectionFailure(context, "Cable charger connected : E11");
+            return fromResources(context, R.string.power_share_off_msg_rx_chg_switch_title, R.string.power_share_off_msg_rx_chg_switch);
         } else if (PririDexState.ERROR_RX_CS100 == pririDexState) {
-            SaLogger.insertEventLog(context.getString(R.string.screenID_PririDex),
-                    context.getString(R.string.eventID_PririDex_Connection_Failures),
-                    "Device fully charged : E12");
-            return new PririDexMessage(context.getResources().getString(R.string.power_share_off_msg_rx_cs100_title), context.getResources().getString(R.string.power_share_off_msg_rx_cs100));
+            logConnectionFailure(context, "Device fully charged : E12");
+            return fromResources(context, R.string.power_share_off_msg_rx_cs100_title, R.string.power_share_off_msg_rx_cs100);
         } else if (PririDexState.ERROR_TX_CAMERA_ON == pririDexState) {
-            SaLogger.insertEventLog(context.getString(R.string.screenID_PririDex),
-                    context.getString(R.string.eventID_PririDex_Connection_Failures),
-                    "Camera opened : E9");
-            return new PririDexMessage(context.getResources().getString(R.string.power_share_off_msg_tx_camera_open_title), context.getResources().getString(R.string.power_share_off_msg_tx_camera_open));
+            logConnectionFailure(context, "Camera opened : E9");
+            return fromResources(context, R.string.power_share_off_msg_tx_camera_open_title, R.string.power_share_off_msg_tx_camera_open);
         } else if (PririDexState.ERROR_TX_ETC == pririDexState) {
-            SaLogger.insertEventLog(context.getString(R.string.screenID_PririDex),
-                    context.getString(R.string.eventID_PririDex_Connection_Failures),
-                    "Something went wrong : E15");
-            return new PririDexMessage(context.getResources().getString(R.string.power_share_off_msg_tx_etc_title), context.getResources().getString(R.string.power_share_off_msg_tx_etc));
+            logConnectionFailure(context, "Something went wrong : E15");
+            return fromResources(context, R.string.power_share_off_msg_tx_etc_title, R.string.power_share_off_msg_tx_etc);
         } else if (PririDexState.ERROR_TX_OCP == pririDexState) {
-            SaLogger.insertEventLog(context.getString(R.string.screenID_PririDex),
-                    context.getString(R.string.eventID_PririDex_Connection_Failures),
-                    "Your phone’s busy right now : E13");
-            return new PririDexMessage(context.getResources().getString(R.string.power_share_off_msg_tx_ocp_title), context.getResources().getString(R.string.power_share_off_msg_tx_ocp));
+            logConnectionFailure(context, "Your phone’s busy right now : E13");
+            return fromResources(context, R.string.power_share_off_msg_tx_ocp_title, R.string.power_share_off_msg_tx_ocp);
         } else if (PririDexState.ERROR_TX_MIS_ALIGN == pririDexState) {
-            SaLogger.insertEventLog(context.getString(R.string.screenID_PririDex),
-                    context.getString(R.string.eventID_PririDex_Connection_Failures),
-                    "Check your device being charged : E14");
-            return new PririDexMessage(context.getResources().getString(R.string.power_share_off_msg_tx_misalign_title), context.getResources().getString(R.string.power_share_off_msg_tx_misalign));
+            logConnectionFailure(context, "Check your device being charged : E14");
+            return fromResources(context, R.string.power_share_off_msg_tx_misalign_title, R.string.power_share_off_msg_tx_misalign);
         } else if (PririDexState.ERROR_TX_5V_TA == pririDexState && PririDexUtils.is5vTaSupported()) {
             // This branch also requires 5V TA support, the same check the mapper makes before it
             // produces this state.
-            SaLogger.insertEventLog(context.getString(R.string.screenID_PririDex),
-                    context.getString(R.string.eventID_PririDex_Connection_Failures),
-                    "Check your device being charged : E16");
+            logConnectionFailure(context, "Check your device being charged : E16");
             // Reuses the charger-switch title with a message of its own.
-            return new PririDexMessage(context.getResources().getString(R.string.power_share_off_msg_rx_chg_switch_title), context.getResources().getString(R.string.power_share_off_msg_tx_5v_ta));
+            return fromResources(context, R.string.power_share_off_msg_rx_chg_switch_title, R.string.power_share_off_msg_tx_5v_ta);
         } else if (PririDexState.ERROR_NO_DEVICE == pririDexState) {
-            SaLogger.insertEventLog(context.getString(R.string.screenID_PririDex),
-                    context.getString(R.string.eventID_PririDex_Connection_Failures),
-                    "No device connected : E1");
+            logConnectionFailure(context, "No device connected : E1");
             // A missing device is shown with the timeout strings.
-            return new PririDexMessage(context.getResources().getString(R.string.power_share_time_out_title), context.getResources().getString(R.string.power_share_time_out));
+            return fromResources(context, R.string.power_share_time_out_title, R.string.power_share_time_out);
         }
 
         return null;
@@ -156,4 +133,20 @@
     public String getTitle() {
         return title;
     }
+
+    /** Records a connection failure event whose detail names the failure and its E-code. */
+    private static void logConnectionFailure(Context context, String detail) {
+        SaLogger.insertEventLog(context.getString(R.string.screenID_PririDex),
+                context.getString(R.string.eventID_PririDex_Connection_Failures),
+                detail);
+    }
+
+    private static PririDexMessage fromResources(Context context, int titleId, int messageId) {
+        return new PririDexMessage(context.getString(titleId), context.getString(messageId));
+    }
+
+    /** Picks the tablet string id when the tablet screen property is set, else the phone one. */
+    private static int tabletOrPhone(int tabletId, int phoneId) {
+        return DeviceFeatures.isSystemPropertySet("screen.res.tablet") ? tabletId : phoneId;
+    }
 }
